GET requests can only go to a fixed address. Every caller that needs query parameters has to build and percent-encode the query string by hand before passing the URL in. POSTs, by contrast, take the same list of maps and are encoded as UTF-8 form fields. Text with spaces, "&" or non-ASCII characters is easy to send malformed this way, and each caller repeats the work. GET should accept the same parameter lists as POST, both as text and as an entity, and encode them the same way. It must add correctly to an address that already has a query or a fragment. Existing GET calls must behave exactly as now.

Today the only GET entry point is queryStringForGet(String url). It builds new HttpGet(Config.url(url)), runs it through execute and decodes the buffered entity with toString. Nothing between the caller and the HttpGet touches the query. If a caller wants a query it has to join the pieces itself, and a value containing a space, "&", "=" or a non-ASCII character either breaks the URI or silently splits into an extra parameter. The POST side has no such problem: queryEntityForPost turns the List<Map<String, Object>> into pairs with toPairs and hands them to UrlEncodedFormEntity with "UTF-8". GET is simply missing that half. There is also no GET variant that returns the HttpEntity itself, though the POST side offers one and at least one caller uses the entity form for POST.

I want GET to take exactly the same parameter shape as POST and to go through the same toPairs conversion. A map list that works as a form body then means the same thing as a query: pairs keep list order, repeated keys stay repeated, and a null value still becomes the text "null". Reusing toPairs keeps one definition of how a value turns into a pair instead of two that could drift apart.

For the encoding I use URLEncodedUtils.format from the same HttpClient library, with "UTF-8". That is the encoder the form entity uses for its body, so a parameter list produces the same byte string whether it goes in a POST body or a GET query. Hand-rolling it with java.net.URLEncoder and a StringBuilder would work, but it would be a second implementation of something the library already does. It also avoids joining "&" and "=" by hand, which is exactly the mistake callers are exposed to now. The import for org.apache.http.client.utils.URLEncodedUtils is the only new dependency, and it lives in the library the file already uses.

The harder part is joining the encoded query to the address. The address comes from Config.url(url), and I don't know that it is always bare. It probably just prefixes a base address, but it could well carry a query of its own, or a caller could pass a relative url that already has "?x=1". So I write a small private helper that takes the address and the already-encoded query. It first splits off any fragment starting at the first "#", so the fragment stays at the very end where a URI expects it. It then picks the separator. If there is no "?" it uses "?". If the address already ends in "?" or "&" it uses nothing, to avoid "??" or "&&". Otherwise it uses "&". If the encoded query is empty, which happens for an empty list or a list of empty maps, the helper returns the address untouched, so no dangling "?" is produced.

A concrete case: with params [{page=2},{name="a b"}], the query encodes to page=2&name=a+b. If Config.url returns an address A with no "?", the request goes to A?page=2&name=a+b. If it returns A?token=t, the request goes to A?token=t&page=2&name=a+b. If it returns A#top, the request goes to A?page=2&name=a+b#top. Under the present lines none of this is possible through the API; the caller would have had to write A?page=2&name=a b, which HttpGet rejects as an illegal URI.

The public surface grows by two methods. One is queryEntityForGet(url, params), which mirrors queryEntityForPost and returns the buffered entity or null. The other is queryStringForGet(url, params), which mirrors queryStringForPost and decodes through toString. A null params list means "no query", because a plain GET naturally has none. This differs deliberately from the POST side, where toPairs is always handed the list.

The existing queryStringForGet(url) keeps its signature and now delegates to queryEntityForGet(url, null). With null params the helper is never called, so the address is still exactly Config.url(url). It still goes into new HttpGet, then execute, then toString. The JSON utilities that call queryStringForGet(url) get the same request and the same result as now. That includes the IllegalArgumentException that new HttpGet throws on a malformed address, because I deliberately don't wrap the HttpGet construction in a try. An encoded query can't make a valid address invalid, so nothing new can fail there.

There is no ambiguity for callers who write queryStringForGet(url, null), because the two overloads differ in arity. The POST methods, execute and toString keep their bodies unchanged. The upload code that calls execute and toString directly, and the XML parser that uses queryEntityForPost, are unaffected.

Two edge cases deserve mention. A space is encoded as "+" rather than "%20", because that is what form encoding does. Servers that decode queries as form data, which is the common case, read it back as a space. This matches how the same values already arrive in POST bodies, so I accept it rather than invent a second scheme. The other case is an address containing "#" inside what the caller considered part of the path. That isn't legal unencoded in a URI anyway, so treating the first "#" as the fragment start is correct.

The comments need to follow the change. The header comment says the class sends form POSTs and GETs to addresses built by Config.url. It should now also say that GET parameters are encoded like form fields and appended to the query. The class javadoc should mention that GET takes UTF-8 encoded query parameters. The comment in toPairs about list order now holds for the query as well as the body, so I phrase it for both.

A test should pin down the joining rules through the public GET methods against a local server, or through the helper if it is reached from a test in the same package. It should cover a bare address, an address with an existing query, one ending in "?", one with a fragment, and an empty parameter list leaving the address unchanged. It should check that "a b" arrives as "a b", that a non-ASCII value round-trips as UTF-8, and that [{a=1},{a=2}] arrives as two "a" values in order. It should also confirm that queryStringForGet(url) still issues a request to exactly Config.url(url).

@@ -1,6 +1,8 @@
 /*
  * Sends form POSTs and GETs to addresses built by Config.url and returns the reply as an entity or
- * as text. execute runs each request on its own client and keeps only a 200 body, buffered in
+ * as text. GET parameters take the same list of maps as POST fields, are encoded the same way and
+ * are appended to the address's query string, after any query it already has and before any
+ * fragment. execute runs each request on its own client and keeps only a 200 body, buffered in
  * memory, and toString decodes it. Each failure prints a stack trace and becomes null, and every
  * later step passes that null straight through.
  */
@@ -20,13 +22,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
- * 网络请求: 表单 POST(UTF-8) 和 GET, 请求失败时返回 null
+ * 网络请求: 表单 POST(UTF-8) 和 GET(参数按 UTF-8 编码进查询串), 请求失败时返回 null
  */
 public class HttpUtils_2 {
 
@@ -58,7 +61,32 @@
 	 * GET 请求, 返回响应文本
 	 */
 	public static String queryStringForGet(String url) {
-		return toString(execute(new HttpGet(Config.url(url))));
+		return toString(queryEntityForGet(url, null));
+	}
+
+	/**
+	 * GET 请求, 参数编码后拼接到查询串中, 返回响应文本
+	 * 
+	 * @param url
+	 * @param params 各 map 的键值作为查询参数, 为 null 时不附加参数
+	 */
+	public static String queryStringForGet(String url, List<Map<String, Object>> params) {
+		return toString(queryEntityForGet(url, params));
+	}
+
+	/**
+	 * GET 请求, 参数编码后拼接到查询串中, 返回响应实体
+	 * 
+	 * @param url
+	 * @param params 各 map 的键值作为查询参数, 为 null 时不附加参数
+	 */
+	public static HttpEntity queryEntityForGet(String url, List<Map<String, Object>> params) {
+		String address = Config.url(url);
+		if (params != null) {
+			// 与表单 POST 相同的编码 (UTF-8, 空格编码为 +)
+			address = withQuery(address, URLEncodedUtils.format(toPairs(params), "UTF-8"));
+		}
+		return execute(new HttpGet(address));
 	}
 
 	// 发送请求, 响应码为 200 时返回读入内存的响应实体
@@ -95,12 +123,34 @@
 		return null;
 	}
 
+	// 将已编码的查询串拼接到地址上: 地址已有查询串时用 & 连接, 片段 (#...) 保持在末尾
+	private static String withQuery(String address, String query) {
+		if (query.length() == 0) {
+			return address;
+		}
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + query + fragment;
+	}
+
 	private static List<NameValuePair> toPairs(List<Map<String, Object>> params) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map<String, Object> map : params) {
 			for (Map.Entry<String, Object> entry : map.entrySet()) {
 				// A null value is sent as the text "null"; pairs keep list order, so [{a=1},{a=2}]
-				// sends a=1&a=2.
+				// sends a=1&a=2, in a POST body and in a GET query alike.
 				pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
 			}
 		}
